The completed-order clock-in screen does not react when the connection comes back. If it is opened while offline, it shows the inspection hours, remarks and signatures from the locally submitted data, and the clock-in history request made on opening may have failed. When connectivity returns while the screen is still open, nothing happens: the stale details and history stay until the user leaves and reopens the screen. The screen should refresh itself once, on the change from offline to online, while its view exists. Repeated "still connected" notifications should not trigger repeated requests.

Today `onNetworkConnectionChanged` only saves the new state through `savePref.saveNetCheckVehicleDetail(isConnected)`, and its comment says so plainly: the screen does not reload, and the flag only matters the next time the view is created. `init` reads that flag once through `readPref.getNetCheckVehicleDetail()`. When it is false, the details come from `fun_setChecklistFromDb`. Because the fragment stays registered as the connectivity listener from `onResume` until `onDestroy`, it already gets the event I need. It just does nothing useful with it.

I want two pieces of state. The first, `lastConnected`, is the connectivity state the screen last knew of. `init` seeds it from the stored flag, and every notification updates it. A refresh runs only when the value goes from false to true. The receiver probably fires on several kinds of network changes, and without this edge check each "connected" event would send the history request again. The second, `checklistFromDb`, records whether the inspection details on screen come from the local store. `init` sets it to the opposite of the flag. It is cleared at the end of the try block in `parse`, because from that point the views show a server reply.

I clear the flag inside `parse` and not in `webresult`. `parse` swallows every exception and resets the saved copy. If I cleared the flag in the callback, a reply that could not be read would still count as success, and the next reconnect would skip fetching the details. With the clearing at the end of the try block, only a reply that was actually applied counts.

The refresh helper copies what `init` does on the online path, so both paths behave the same. It always calls `funCall_Api_clckhistry()`. It shows `progressBar2` only when `list_bean` is null or empty, matching `init`, which shows the spinner only when nothing stored could be bound. For the details, it parses the saved reply when `readPref.getCompltedChecklist()` is non-empty and otherwise calls `fun_callApi()`, but only while `checklistFromDb` is true. If the details already came from the server, calling again would just overwrite identical views. Every branch of `parse_clckinhistry` and the empty-reply branch of `webResult_clockhistyr` hide the spinner again, so showing it is safe.

The guard is `isAdded() && getView() != null`, not the `view` field. In a pager the fragment can lose its view through `onDestroyView` while it is still registered until `onDestroy`. The `view` field would then still point at the detached layout, but `getView()` returns null. When the view is created again, `init` runs once more and reseeds both fields from the stored flag, so no stale edge survives. The stored flag is still saved first and unconditionally, so what `init` reads later does not change. A lost connection only updates `lastConnected`. The broadcast receiver probably delivers on the main thread, so touching views here should be fine, but that still has to be checked against the receiver.

Take an example. The screen opens with the stored flag false. `lastConnected` is false, `checklistFromDb` is true, and the hours and signatures come from the submitted row. Then `onNetworkConnectionChanged(true)` arrives. Under the present code the flag is saved and the screen stays as it is. Under the new code `regained` is true, the history request goes out, and since the saved checklist is empty, `fun_callApi()` runs. Once its reply parses, `checklistFromDb` becomes false. If a second `onNetworkConnectionChanged(true)` follows, `regained` is false and nothing is sent, which is the same as today, including the save.

Now a second example: the screen opens online and a saved checklist exists. `init` parses it and `checklistFromDb` is false. If connectivity drops and comes back, only the clock-in history is requested again. The details are left alone because they already came from a server reply.

Tests should pin down four things. First, a false-to-true transition sends the history request, plus the details request when the details came from the database. Second, a true-to-true notification sends nothing. Third, a notification after the view is gone sends nothing. Fourth, an unreadable details reply keeps `checklistFromDb` true, so a later reconnect tries again. The comment on `onNetworkConnectionChanged` becomes false and has to be rewritten. The class header still holds, since the flag is still written there.

@@ -84,6 +84,16 @@
     ArrayList<String>  list_clockinDate,list_clockinRepairJob;
     TextView txt_nohistory;
     ProgressBar progressBar2 ;
+    /**
+     * True while the inspection details on screen come from the locally submitted data, so a
+     * regained connection knows they still have to be fetched from the server.
+     */
+    boolean checklistFromDb;
+    /**
+     * The last connectivity state this screen knew of, so only a change from offline to online
+     * triggers a refresh.
+     */
+    boolean lastConnected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +150,10 @@
             progressBar2.setVisibility(View.VISIBLE);
             funCall_Api_clckhistry();
         }
+        lastConnected = readPref.getNetCheckVehicleDetail();
+        checklistFromDb = !lastConnected;
         /*Have Internet*/
-        if (readPref.getNetCheckVehicleDetail()) {
+        if (lastConnected) {
             // A non-empty saved reply is parsed again without any request.
             if (!readPref.getCompltedChecklist().equalsIgnoreCase("")) {
                 parse(readPref.getCompltedChecklist());
@@ -208,6 +220,8 @@
                 Picasso.with(getActivity()).load(MachinicSign)
                         .placeholder(R.drawable.app_logo).into(img_machsign);
             }
+            // The details on screen now come from a server reply, not from the local store.
+            checklistFromDb = false;
         } catch (Exception e) {
             // Any failure while reading the reply clears the saved copy, so the next opening takes
             // the fun_callApi path again.
@@ -416,8 +430,29 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only stores the state; the screen does not reload here, and the flag is read again by
-        // init the next time the view is created.
+        // The flag is always stored, and init reads it again the next time the view is created.
         savePref.saveNetCheckVehicleDetail(isConnected);
+        boolean regained = isConnected && !lastConnected;
+        lastConnected = isConnected;
+        // Only a change from offline to online refreshes the screen, and only while its view
+        // exists; a lost connection just stores the state.
+        if (regained && isAdded() && getView() != null) {
+            fun_refreshOnReconnect();
+        }
+    }
+
+    /*Fetch fresh history, and the details if they came from the local store, once back online*/
+    private void fun_refreshOnReconnect() {
+        if (list_bean == null || list_bean.size() == 0) {
+            progressBar2.setVisibility(View.VISIBLE);
+        }
+        funCall_Api_clckhistry();
+        if (checklistFromDb) {
+            if (!readPref.getCompltedChecklist().equalsIgnoreCase("")) {
+                parse(readPref.getCompltedChecklist());
+            } else {
+                fun_callApi();
+            }
+        }
     }
 }
